The low-battery check that runs after a user confirms a firmware update uses one fixed level: in mode 85 without AI tracking, a battery at or below 20 blocks the upgrade. Some upgrades may need more charge than that, and the code that creates the confirm listener has no way to ask for it. Let it optionally supply a higher battery limit when creating the listener. Existing callers must keep compiling and keep the level of 20. The limit may only be raised: a value below 20, or one that is not a number, should be refused with an IllegalArgumentException on creation.

The battery gate in onUpdateResult is a single condition: the gimbal state reports mode 85, gs.battery is at or below 20f, and isAiTracking is false. When all three hold, the listener shows the HH_Ble_Update_LowBattery text and, as the comment above the condition says, the upgrade is blocked. The number 20f is written straight into that condition, so whoever builds the listener cannot influence it. The constructor takes a firmware list and several flags, but nothing that describes how much charge this particular upgrade should have.

That matters because the code creating the listener is the place that knows which firmware is being offered. A larger set of images probably takes longer to transfer, and running out of charge halfway through is the situation this gate appears to exist for. Changing the literal to a bigger number would be the crude answer: it would hold back every upgrade in mode 85, including those that are fine at 25. The level should be a choice made per listener, with 20 as what you get when you choose nothing.

I add a batteryLimit field and a second constructor that takes it as a trailing float. The existing constructor keeps its exact parameter list and delegates with DEFAULT_BATTERY_LIMIT, which is 20f. UpgradeDialogCoroutine.kt already constructs this class, so the old signature has to survive, and Java offers no default arguments to do that with one constructor. The fields around this one are all public and final, so I keep the new one final too. A setter would be shorter, but it would let the limit move between showing the dialog and the user's answer, and it would be the only mutable part of the object.

The comparison stays inclusive, so the limit means the highest level that is still blocked, not the lowest that is allowed. With the old constructor, battery 20 is blocked and battery 21 goes on, exactly as under the literal. With a limit of 40 in mode 85 and no tracking, battery 35 is blocked, whereas the present condition evaluates 35 <= 20f to false and lets it through. Battery 40 is blocked as well, and 41 passes.

The limit can only go up. Allowing a lower value would turn an option for being more careful into a way of weakening the gate, and nothing here suggests a need for that. I write the check as a negated "at least the default" rather than as "less than the default" because of NaN: every ordered comparison with NaN is false, so a plain less-than test would accept it, and then gs.battery <= batteryLimit would never be true and the gate would silently vanish. Negated, the check refuses 10f and NaN alike. Throwing IllegalArgumentException at construction puts the failure at the faulty call instead of at the moment the user taps confirm.

I set no upper bound. The battery value looks like a percentage, in which case a limit of 100 would block every untracked upgrade in mode 85, but I would rather leave that to the caller than build an assumed scale into this class. The mode and tracking conditions are untouched, so a raised limit has no effect outside mode 85 or while isAiTracking is true. The skipBatteryCheck flag is not part of this condition today, and I leave it that way; giving it a meaning here would alter what present callers get.

The comment above the condition quotes concrete levels, and these hold only for the default once the limit can vary, so it has to say so. One thing still needs checking: if the HH_Ble_Update_LowBattery text names a percentage, it would be misleading for a listener with a raised limit, and a caller using one would want different wording.

Tests should pin the boundary for both constructors: 20 blocked and 21 allowed by default, 40 blocked and 41 allowed with a limit of 40. A battery of 15 with tracking on should still pass under either. On the construction side, 20f must be accepted, while 19f and NaN must both throw.

@@ -47,6 +47,15 @@
     public final boolean silentMode;
     public final UpgradeFirmwareList firmwareList;
 
+    /**
+     * Battery limit used when the caller gives none, and the lowest limit a caller may give.
+     */
+    public static final float DEFAULT_BATTERY_LIMIT = 20f;
+    /**
+     * Highest battery level at which a confirmed upgrade is still blocked in mode 85.
+     */
+    public final float batteryLimit;
+
     public UpgradeConfirmListener(
             Context context,
             FirmwareUpgradeViewModel host,
@@ -56,6 +65,31 @@
             boolean silentMode,
             UpgradeFirmwareList firmwareInfo
     ) {
+        this(context, host, forceDownload, skipBatteryCheck, keepScreenOn, silentMode, firmwareInfo,
+                DEFAULT_BATTERY_LIMIT);
+    }
+
+    /**
+     * Same as above, with a stricter battery limit for upgrades that need more charge.
+     *
+     * @param batteryLimit highest battery level that is still blocked; the limit can only be
+     *                     raised, so it must be at least DEFAULT_BATTERY_LIMIT
+     */
+    public UpgradeConfirmListener(
+            Context context,
+            FirmwareUpgradeViewModel host,
+            boolean forceDownload,
+            boolean skipBatteryCheck,
+            boolean keepScreenOn,
+            boolean silentMode,
+            UpgradeFirmwareList firmwareInfo,
+            float batteryLimit
+    ) {
+        // Negated so that NaN is refused too; it would switch the battery check off.
+        if (!(batteryLimit >= DEFAULT_BATTERY_LIMIT)) {
+            throw new IllegalArgumentException("batteryLimit must be at least "
+                    + DEFAULT_BATTERY_LIMIT + ": " + batteryLimit);
+        }
         this.context = context;
         this.host = host;
         this.forceDownload = forceDownload;
@@ -63,6 +97,7 @@
         this.keepScreenOn = keepScreenOn;
         this.silentMode = silentMode;
         this.firmwareList = firmwareInfo;
+        this.batteryLimit = batteryLimit;
     }
 
     @Override
@@ -81,10 +116,10 @@
         Logger2.i("FirmwareUpgradeViewModel", "handleDownloadFirmwaresAndUpgrading: battery = " + gs.battery
                 + ", isChanging = " + gs.isAiTracking);
 
-        // Blocks only when all three hold: mode 85, battery at or below 20 and no AI tracking.
-        // Battery 20 stops here, battery 21 goes on, and battery 15 with isAiTracking true also
-        // goes on.
-        if (gs.isMode85() && gs.battery <= 20f && !gs.isAiTracking) {
+        // Blocks only when all three hold: mode 85, battery at or below batteryLimit and no AI
+        // tracking. With the default limit, battery 20 stops here, battery 21 goes on, and
+        // battery 15 with isAiTracking true also goes on.
+        if (gs.isMode85() && gs.battery <= batteryLimit && !gs.isAiTracking) {
             MediaFileUtils.logSettings.show(
                     context,
                     com.velronor.remote.R.string.HH_Ble_Update_LowBattery
